On the after-use car photo screen, photos that were already taken and uploaded vanish if the system recreates the screen, which often happens while the camera app is in front. Only the slot being photographed survives, because just that index is remembered. The other slots fall back to their placeholder images, and Confirm then submits them as empty, so the driver has to shoot them again or sends an incomplete set without noticing. Each slot's uploaded photo should survive recreation and show again in its place, so Confirm sends everything that was actually uploaded.

The screen shows five fixed slots, built by buildDefaultPhotos, in a two-column grid. Tapping a slot calls launchCamera, which stores the slot in photoIndex and starts a capture. When takeSuccess fires, the compressed file goes to uploadFile together with that index. On a good response, uploadFile hands the server's file path and URL to photoAdapter.setCameraPhotoWithUrl for that slot. Confirm reads the adapter items and copies getPath() into the request for every slot flagged isCameraPhoto.

The weak spot is what happens across recreation. onSaveInstanceState saves only photoIndex, and onCreate reads only that back. The comment there explains the aim: takeSuccess should still target the right slot if the activity is rebuilt during capture. The rest of the state is rebuilt from nothing, though. initPhotoList always calls buildDefaultPhotos, and every bean there is created with withCameraPhoto(false). After a rebuild the adapter therefore holds five untouched placeholders, whatever the user had already uploaded. The camera is exactly the moment when a low-memory device is most likely to kill the activity, so the rescue of photoIndex covers one slot while the others are lost.

Here is a concrete case. The user photographs slots 0 and 2, and both uploads succeed. Then the user taps slot 3, and the activity is destroyed while the camera is open. Today the new instance restores photoIndex = 3, and takeSuccess uploads the new picture into slot 3. Slots 0 and 2 show their default drawables again with isCameraPhoto false. Confirm sends a request carrying only oFrontSeats. With the change, the new instance refills slots 0 and 2 with their saved path and URL before the grid is shown. The capture result still lands in slot 3, and Confirm sends oLeftFront, oBehind and oFrontSeats. Without any rebuild the two cases behave the same, because nothing is restored and the arrays only mirror what the adapter already holds.

What to persist is the one real choice. The adapter is the obvious owner of the slot data. But the only per-slot write path this activity already uses on it is setCameraPhotoWithUrl(index, path, url). Reading the URL back out of a CarPhotoBean, or making the bean parcelable, would mean relying on members I have not checked. So I keep two plain String arrays on the activity, uploadedPaths and uploadedUrls, indexed like the adapter items. They are filled in the same upload callback that updates the adapter, and saved with putStringArray next to photoIndex. On restore I replay them through setCameraPhotoWithUrl. The saved data stays small, the adapter does not change, and the bundle holds only strings.

Re-uploading the local files after a rebuild would be another option. SubmitPhotosTask already knows how to upload paths synchronously. But the server already holds these files, so a second upload would only add traffic and a second copy for the order. Restoring the server path is both cheaper and truer to what the user did.

The arrays are read in onCreate inside the existing savedInstanceState block, right beside photoIndex. When there is no saved state the fields stay null, and when the key is missing getStringArray returns null. A new helper, restoreUploadedPhotos, runs in initPhotoList after setItems and before setAdapter. It receives the slot count from the list it just built. If either array is null, or either length differs from the slot count, it allocates fresh empty arrays and restores nothing. A mismatched array could not be mapped safely to slots anyway, and this also sets the arrays up on a first start. Otherwise it calls setCameraPhotoWithUrl for every slot whose saved path is not null. The adapter is not attached yet at that point, so the first bind should pick up the restored data without a separate notify. That assumes setCameraPhotoWithUrl only updates the item data, which is probably the case given how uploadFile follows it with notifyItemChanged.

In uploadFile, the path and URL are pulled into locals once, passed to the adapter as before, and then written into the arrays. The write is guarded by a bounds check on index. uploadFile is public and receives the index as a parameter, and a stray value should not crash in the callback. Its previous behaviour stays as it was: the error check, the hidden tip dialog, and leaving the slot untouched when isDataOK is false. A failed upload records nothing, so a failed slot also stays empty after a rebuild, which matches what the user sees now.

onSaveInstanceState writes the two arrays only when uploadedPaths is not null. That guard matters because onCreate finishes early without calling initViews when the bundle extra is missing. In that case the arrays were never allocated, and saving them would only write nulls under the keys. The comment there, which talks only about the pending slot, has to mention the photos too. The same goes for the comment in onCreate that speaks of restoring just the pending slot. The note on photoIndex itself is still accurate.

Some edge cases remain. A rebuild can happen while an upload is still in flight. The response then reaches the old instance, and the new one never records it. That stays a limitation. Fixing it would mean restarting or tracking uploads across instances, which is a bigger change than this one. Retaking a slot simply overwrites its entries in the arrays, the same way the adapter is overwritten, so the latest upload wins in both places. Skip and Confirm ignore the arrays. They keep working from the adapter and the bundle exactly as now, and the request keeps the same fields and the same server protocol.

For callers nothing changes. The test that launches the activity with a parcelable bundle under Constants.BUNDLE_DATA_KEY goes through onCreate with no saved state. It therefore gets fresh empty arrays and the same five placeholder slots as before. No public name changes. The only new names are two private fields, two private constants and one private method.

A test should pin down the round trip. Start with the bundle and simulate a successful upload response for slots 0 and 2. Then recreate the activity through the test framework's saved-state path. The adapter items at 0 and 2 should report isCameraPhoto with the saved paths, while slots 1, 3 and 4 should not. A second case should recreate with no uploads and check that all five slots are still placeholders. A third should confirm that photoIndex still comes back, so a pending capture still reaches the right slot next to the restored ones.

@@ -63,6 +63,15 @@
      */
     private int photoIndex;
     private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private static final String STATE_UPLOADED_PATHS = "uploadedPaths";
+    private static final String STATE_UPLOADED_URLS = "uploadedUrls";
+    /**
+     * Server file path and URL of each slot's uploaded photo, indexed like the adapter items; an
+     * entry stays null until that slot's upload succeeds. Both are kept across recreation through
+     * onSaveInstanceState so the grid can be refilled with what was already uploaded.
+     */
+    private String[] uploadedPaths;
+    private String[] uploadedUrls;
     private CarPhotoAdapter photoAdapter;
     /**
      * Read from the intent in onCreate; it stays null when the extra is missing, but the activity
@@ -74,9 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_car_after_photo);
         ButterKnife.bind(this);
-        // Restores the pending slot after recreation; it falls back to 0 if the key is absent.
+        // Restores the pending slot and the already uploaded photos after recreation; the slot
+        // falls back to 0 and the photo arrays to null if their keys are absent.
         if (savedInstanceState != null) {
             photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+            uploadedPaths = savedInstanceState.getStringArray(STATE_UPLOADED_PATHS);
+            uploadedUrls = savedInstanceState.getStringArray(STATE_UPLOADED_URLS);
         }
         // Without the extra the screen shows a toast and finishes; the else branch keeps initViews
         // from running with a null bundle.
@@ -104,7 +116,9 @@
         NoScrollGridLayoutManager manager = new NoScrollGridLayoutManager(this, 2);
         useCarPhotos.setLayoutManager(manager);
         photoAdapter = new CarPhotoAdapter(this);
-        photoAdapter.setItems(buildDefaultPhotos());
+        List<CarPhotoBean> photos = buildDefaultPhotos();
+        photoAdapter.setItems(photos);
+        restoreUploadedPhotos(photos.size());
         useCarPhotos.setAdapter(photoAdapter);
         useCarPhotos.addItemDecoration(new GridDividerDecoration(ColorUtils.getDrawable(this, R.drawable.gridview_divider)));
     }
@@ -148,6 +162,25 @@
         return list;
     }
 
+    /**
+     * 恢复已上传的照片
+     */
+    private void restoreUploadedPhotos(int slotCount) {
+        // Missing arrays, or arrays that do not match the slot count, are replaced by empty ones,
+        // so nothing is restored and every slot keeps its default picture.
+        if (uploadedPaths == null || uploadedUrls == null
+                || uploadedPaths.length != slotCount || uploadedUrls.length != slotCount) {
+            uploadedPaths = new String[slotCount];
+            uploadedUrls = new String[slotCount];
+            return;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            if (uploadedPaths[i] != null) {
+                photoAdapter.setCameraPhotoWithUrl(i, uploadedPaths[i], uploadedUrls[i]);
+            }
+        }
+    }
+
     @OnClick({R.id.back, R.id.confirm, R.id.step_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -218,10 +251,15 @@
                         }
                         // When the data is not OK the slot is left unchanged and nothing is shown.
                         if (netBeanWrapper.isDataOK()) {
-                            photoAdapter.setCameraPhotoWithUrl(index,
-                                    netBeanWrapper.getModelData().getFilePath(),
-                                    netBeanWrapper.getModelData().getUrl());
+                            String filePath = netBeanWrapper.getModelData().getFilePath();
+                            String url = netBeanWrapper.getModelData().getUrl();
+                            photoAdapter.setCameraPhotoWithUrl(index, filePath, url);
                             photoAdapter.notifyItemChanged(index);
+                            // Remembered so the slot can be refilled if the activity is recreated.
+                            if (index >= 0 && index < uploadedPaths.length) {
+                                uploadedPaths[index] = filePath;
+                                uploadedUrls[index] = url;
+                            }
                         }
                     }
                 }, getErrorListener());
@@ -279,8 +317,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the pending slot so takeSuccess can still target it if the activity is recreated
-        // during capture.
+        // during capture, together with the photos already uploaded so their slots are refilled.
         outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        if (uploadedPaths != null) {
+            outState.putStringArray(STATE_UPLOADED_PATHS, uploadedPaths);
+            outState.putStringArray(STATE_UPLOADED_URLS, uploadedUrls);
+        }
     }
 
     /**
